The carousel props accessor states the position of each record field in three separate lists: once in the property descriptor, once in the branches that read it and once in the branches that write it. Only a comment asks for the three to stay identical. If they drift, a read or write lands on the wrong field, and for itemWidth and itemSpacing, which both take a Float, nothing fails. Each field's position, read and write should be stated together in one place that the descriptor also follows. Indices, results, casts and exceptions must stay as they are today.

The accessor is a translation layer: a caller holds an index from a property descriptor and hands it back to read or write a field. That only works if three lists agree. The descriptor carries literal indices 0 to 5, getProperty has branches numbered 0 to 5, and setProperty has its own branches numbered 0 to 5. The header comment admits that the descriptor indices and the branch numbers must stay identical, and nothing except that sentence enforces it.

The weakness is not that the numbers are wrong today. Reading both when expressions, 0 is itemWidth, 1 is itemSpacing, 2 is contentPadding, 3 is flingBehavior, 4 is userScrollEnabled and 5 is modifiers, in both directions. The weakness is that adding or moving a field means touching three lists by hand, and the compiler has no opinion when one of them is missed.

Some mistakes would even stay quiet at runtime. itemWidth is written with a cast to Float and itemSpacing with a cast to Float?, so a boxed Float passes either one. If the numbers 0 and 1 were swapped in the write branches alone, setting index 0 to 120f would store the width as the spacing without any exception. A mismatch between flingBehavior and userScrollEnabled would at least fail the cast, but only once somebody sets a non-null value.

So I want one place where a field is defined, holding its read and its write side by side, with the index following from that definition. A private enum nested in the accessor suits this. Each entry carries two functions, one that reads from the props and one that casts the value and stores it, and the entry's ordinal is the index. The descriptor then asks the entry for its ordinal instead of repeating a number.

The smaller alternative is six named integer constants used in the descriptor and in both when expressions. That removes the bare numbers, but the read and the write would still sit in two separate lists, and a field added to one when and forgotten in the other would still compile, because the else branch swallows the gap. With the enum, an entry cannot be declared without both functions, so that omission becomes a compile error.

I also consider going further and building the whole properties array from the entries, with names and types moved into them. That would make the index fully implicit, but it would drag the nested type descriptions for contentPadding and modifiers into the same structure and rewrite far more than the problem calls for. The declarations stay where they are and only the source of their index changes.

The order of checks deserves care. At present an index outside the range reaches the else branch and throws IndexOutOfBoundsException before the record is ever cast. In the new form the lookup is the receiver of the call, so Kotlin evaluates it before the argument that casts the record. getProperty(6, null) therefore still throws IndexOutOfBoundsException with the message "6", not a failure about the null record.

Negative indices need the same treatment. Today -1 matches no branch and throws with the message "-1". Plain array access would also throw, but with a message chosen by the runtime, so I use getOrNull and throw explicitly with index.toString(). That keeps the message as the bare number in both directions, which matters if anything compares or prints it.

For an ordinary read, take props whose itemWidth is 120f and whose contentPadding is null. Under the present lines, index 0 gives a boxed 120f and index 2 gives null. Under the new lines, index 0 finds the ITEM_WIDTH entry and index 2 finds CONTENT_PADDING, whose read functions return those same properties, so the results are 120f and null again.

For writes, the record is cast first and the value second, and the new shape preserves that: the record cast happens as the argument is evaluated, and the value cast happens inside the entry's write function. Passing null at index 0 still fails the non-null Float cast, while null at index 1 still clears the spacing. Passing the Int 8 at index 1 still throws ClassCastException, because I keep the same cast and add no conversion.

The casts for contentPadding and modifiers remain unchecked in their type arguments. Only the outer Either or List is verified, now as before. Tightening that would alter which values are accepted, which is a different decision, so I carry the explanation along with the casts and leave the behaviour alone. The remarks about null and about boxed Float values move next to the entries they describe, because comments that speak of branches would be false otherwise.

Initialisation order is worth a thought, since the descriptor is built while the accessor's companion is being set up. Taking an ordinal there initialises the enum, and the enum refers only to the props class, the types its casts name and its own entries, never back to the descriptor, so there is no cycle. The enum keeps a single copy of its values array for lookups, because values() hands out a fresh array on each call and property access may well be frequent.

The ordinal does make declaration order meaningful. Someone who reorders the entries changes the numbers, though the descriptor, the read and the write would all change together, so the accessor stays consistent with itself. Whether other code depends on a property's place in the descriptor array matching its index still has to be checked, so the enum comment asks for new entries at the end and for the order to match the descriptor.

A test should walk the descriptor rather than the enum, which is private. For each property it should write a distinct value through its index, read it back through the same index, and compare it with the named property on the record; giving itemWidth 120f and itemSpacing 8f catches the quiet swap. It should also pin the indices as 0 to 5 in their present order, the null failure at index 0, and the messages "6" and "-1" for both operations.

@@ -2,9 +2,10 @@
  * Maps the six fields of HorizontalUncontainedCarouselProps to indices 0 to 5, and exposes them
  * through a RecordDescriptor plus index-based getProperty and setProperty. The descriptor records
  * each field's name and nullability, and for generic fields it also records the type arguments.
- * The two when expressions perform the actual reads and writes. A caller takes a
- * PropertyDescriptor's index and passes it back to the shared accessor, so the indices in the
- * descriptor and the branch numbers below must stay identical.
+ * Each entry of the private Field enum holds the read and the write of one field, and the entry's
+ * ordinal is that field's index. A caller takes a PropertyDescriptor's index and passes it back to
+ * the shared accessor; the descriptor takes its indices from the same entries, so the two cannot
+ * drift apart.
  */
 package app.ui.descriptors
 
@@ -43,7 +44,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyAnnotations.array,
                         type = TypeDescriptors.floatType,
-                        index = 0,
+                        index = Field.ITEM_WIDTH.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -51,7 +52,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyAnnotations.array,
                         type = TypeDescriptors.nullableFloatType,
-                        index = 1,
+                        index = Field.ITEM_SPACING.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -70,7 +71,7 @@
                                 )
                             )
                         ),
-                        index = 2,
+                        index = Field.CONTENT_PADDING.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -82,7 +83,7 @@
                             nullable = true,
                             recordDescriptor = null
                         ),
-                        index = 3,
+                        index = Field.FLING_BEHAVIOR.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -90,7 +91,7 @@
                         visibility = Visibility.PUBLIC,
                         annotations = EmptyAnnotations.array,
                         type = TypeDescriptors.nullableBooleanType,
-                        index = 4,
+                        index = Field.USER_SCROLL_ENABLED.ordinal,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
@@ -115,7 +116,7 @@
                                 )
                             )
                         ),
-                        index = 5,
+                        index = Field.MODIFIERS.ordinal,
                         accessor = accessor
                     )
                 ),
@@ -144,21 +145,8 @@
         index: Int,
         record: Any?
     ): Any? {
-        // Indices outside 0 to 5 throw IndexOutOfBoundsException carrying only the index as its
-        // message, for example "6".
-        return when (index) {
-        // itemWidth is described as the non-null floatType, so this branch yields a boxed Float
-        // and never null.
-        0 -> (record as HorizontalUncontainedCarouselProps).itemWidth
-        1 -> (record as HorizontalUncontainedCarouselProps).itemSpacing
-        // The descriptor types this field as a nullable Either whose arguments are Float and a
-        // non-null PaddingValuesRecord. Callers must therefore handle both sides as well as null.
-        2 -> (record as HorizontalUncontainedCarouselProps).contentPadding
-        3 -> (record as HorizontalUncontainedCarouselProps).flingBehavior
-        4 -> (record as HorizontalUncontainedCarouselProps).userScrollEnabled
-        5 -> (record as HorizontalUncontainedCarouselProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The lookup runs first, so an unknown index throws before the record is cast.
+        return Field.at(index).read(record as HorizontalUncontainedCarouselProps)
     }
 
     /**
@@ -171,21 +159,64 @@
         record: Any,
         value: Any?
     ) {
-        // The casts at indices 2 and 5 are generic and therefore unchecked at runtime. Only the
-        // outer Either or List class is verified here, so the element types and type arguments are
-        // not checked.
-        when (index) {
-        // This cast is non-null, so passing null for itemWidth throws rather than clearing it;
-        // indices 1, 3 and 4 do accept null.
-        0 -> (record as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-        // Only a boxed Float passes; an Int or Double value throws ClassCastException instead of
-        // being converted.
-        1 -> (record as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
-        2 -> (record as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-        3 -> (record as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
-        4 -> (record as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
-        5 -> (record as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String, Any?>>
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+        Field.at(index).write(record as HorizontalUncontainedCarouselProps, value)
+    }
+
+    /**
+     * The record's fields in index order. An entry's ordinal is the index callers use, so add new
+     * entries at the end and keep the order the same as in the descriptor.
+     *
+     * The casts in CONTENT_PADDING and MODIFIERS are generic and therefore unchecked at runtime.
+     * Only the outer Either or List class is verified, so the element types and type arguments are
+     * not checked.
+     */
+    private enum class Field(
+        val read: (HorizontalUncontainedCarouselProps) -> Any?,
+        val write: (HorizontalUncontainedCarouselProps, Any?) -> Unit
+    ) {
+        // Described as the non-null floatType: the read never yields null, and writing null throws
+        // rather than clearing the field.
+        ITEM_WIDTH(
+            read = { it.itemWidth },
+            write = { props, value -> props.itemWidth = value as Float }
+        ),
+
+        // Only null or a boxed Float passes; an Int or Double value throws ClassCastException
+        // instead of being converted.
+        ITEM_SPACING(
+            read = { it.itemSpacing },
+            write = { props, value -> props.itemSpacing = value as Float? }
+        ),
+
+        // A nullable Either of Float and a non-null PaddingValuesRecord. Callers must therefore
+        // handle both sides as well as null.
+        CONTENT_PADDING(
+            read = { it.contentPadding },
+            write = { props, value ->
+                props.contentPadding = value as Either<Float, PaddingValuesRecord>?
+            }
+        ),
+        FLING_BEHAVIOR(
+            read = { it.flingBehavior },
+            write = { props, value -> props.flingBehavior = value as FlingBehaviorType? }
+        ),
+        USER_SCROLL_ENABLED(
+            read = { it.userScrollEnabled },
+            write = { props, value -> props.userScrollEnabled = value as Boolean? }
+        ),
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            // An index without an entry throws IndexOutOfBoundsException carrying only the index
+            // as its message, for example "6".
+            fun at(index: Int): Field =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
     }
 }
